Generating a declaration is the path that runs over and over: every recalculation of a period calls generateSbb again for the same org, template type and period. The tests only ever call it once per scenario. Nothing checks that a repeat call finds the declaration it made earlier, replaces its cells instead of piling up rows, and keeps only the latest risks and riskstatus. Any work to make this path cheaper, such as skipping rewrites or reusing lookups, could leave duplicate or stale rows behind without any test failing. The tests should cover repeated generation, including after a reset.

The test class seeds one January declaration (id 1, org 100, template 7) with a single main table row, one existing risk and one formula that fails when ynse is 50 or more. Each generate test sends one request and then checks the stored state. So the suite shows that a single call creates a declaration for a new period, or reuses id 1 for January. It never shows what a second call for the same period does. That second call is the common case in practice, because a declaration is recalculated many times before it is filed.

This matters because generateSbb is where any speed-up would go. Reading less, skipping unchanged rows or reusing an earlier lookup are all natural ideas there. Each one risks the same failures. The declaration is looked up again and a second one gets created. Row 1 of the main table gets appended instead of replaced. Risks from the earlier run stay behind when the new run passes. riskstatus keeps its old value. None of these would break a test that calls the service once on a fresh seed.

I want the tests to state the repeat behaviour that the single-call tests already imply. The January test shows the existing declaration is found and its risks are replaced: the seeded risk with message "m" is gone. The February test shows a passing formula leaves riskstatus at "0". The save-check test shows counting every row of an entity is a sound way to detect writes. I build on those behaviours and do not guess new ones.

First, I add a small count helper for the number of rows of an entity across all declarations. The save-check test already does this inline twice with an empty QFilter array, so that test uses the helper too. Its check stays exactly as strict: one row in each table.

The first new case generates February twice. The first call with sales 100 and input 80 creates a new declaration. The second call with sales 100 and input 60 must return the same id. Afterwards tcvat_nsrxx must hold two rows, the seeded January one and the single February one. The main table must hold exactly one row for that id, with ynse 100 − 60 = 40. Under a careless rewrite the second call could instead give a third nsrxx row, or two main table rows for the id with ynse 20 and 40. Both would now fail. I compare the ynse with compareTo against a BigDecimal, as the existing test does, so scale differences don't matter.

The second new case generates January twice with opposite outcomes. The first run, 100 − 10 = 90, fails the formula because 90 < 50 is false, so one risk is stored for sbbid 1. The second run, 100 − 80 = 20, passes, so no risk may remain and riskstatus must read "0". I also check that declaration 1 still has exactly one main table row and that there is still only one nsrxx row overall. This pins the case the current suite misses: a run that passes must clear the risks of the previous run. Otherwise stale warnings would follow a declaration that has already been corrected.

The reset test now goes one step further. After resetBySbbId removes the cells and risks of declaration 1, generating January again (100 − 30 = 70) must reuse id 1 and write exactly one main table row again. This covers the path where the earlier rows are gone rather than present. An optimisation that assumes existing rows and only updates them in place would fail here.

I considered putting the repeat checks into the existing tests, for example calling generateSbb twice in the February test. That would blur what each test proves, and a failure would no longer point at a single behaviour. Separate cases named for repetition keep the single-call tests as they are and make the new guarantee explicit. For the same reason I leave every existing assertion untouched. The only change to an existing check is the helper in the save-check test, and that count is the same.

On edge cases, the January case relies on the formula text with the threshold 50, which the seed defines. The February case relies on the request helper giving February a last day of the 29th, as its comment says, so both February calls describe the same period and must match. The ids compared are the Long values returned in the response JSON, the same source the existing February test uses, so no assumption about id generation is added.

The class header comment says which tests exist and what they check. I extend it to say that repeated generation and regeneration after a reset are covered, so the comment stays true. The service calls, request format and entity names stay as the file already uses them. No new import is needed, since List, DynamicObject, QFilter and QueryServiceHelper are already imported.

@@ -3,7 +3,8 @@
  * 7) and its main table row. The seed also has one existing risk and a template-7 formula that
  * flags ynse of 50 or more. The generate tests send request JSON with sales and input tax for row
  * 1. They check the computed ynse, the save check, risk storage and the riskstatus flag. queryData
- * and resetBySbbId work on the stored declaration.
+ * and resetBySbbId work on the stored declaration. Repeated generation of one period, also after a
+ * reset, must reuse the declaration and leave exactly the rows and risks of the latest run.
  */
 package kd.taxc.bdtaxr.mservice.declare;
 
@@ -59,6 +60,11 @@
         return QueryServiceHelper.query(entity, fields, new QFilter[]{new QFilter(entity.equals("tcvat_nsrxx") ? "id" : "sbbid", "=", sbbId)});
     }
 
+    private static int count(String entity) {
+        // Every row of the entity, whatever declaration it belongs to.
+        return QueryServiceHelper.query(entity, "id", new QFilter[0]).size();
+    }
+
     @Test
     void queryDataAnswersDeclarationOfOrgTypeAndPeriodWithItsCells() {
         JSONObject res = JSON.parseObject(service.queryData(
@@ -105,8 +111,22 @@
         // so nothing was written.
         JSONObject res = JSON.parseObject(service.generateSbb(request("02", "10", "40")));
         assertEquals("主表应纳税额不能为负数。", res.getString("errorMessage"));
-        assertEquals(1, QueryServiceHelper.query("tcvat_nsrxx", "id", new QFilter[0]).size());
-        assertEquals(1, QueryServiceHelper.query(ZB, "id", new QFilter[0]).size());
+        assertEquals(1, count("tcvat_nsrxx"));
+        assertEquals(1, count(ZB));
+    }
+
+    @Test
+    void generateSbbRepeatedForNewPeriodReusesTheDeclarationItCreated() {
+        // The first call creates the February declaration. The second call finds it by org, type
+        // and period, so it keeps the id and replaces the single row 1 instead of adding one.
+        Long first = JSON.parseObject(service.generateSbb(request("02", "100", "80"))).getLong("id");
+        JSONObject res = JSON.parseObject(service.generateSbb(request("02", "100", "60")));
+        assertNull(res.getString("errorMessage"));
+        assertEquals(first, res.getLong("id"));
+        assertEquals(2, count("tcvat_nsrxx"));
+        List<DynamicObject> zb = rows(ZB, "ewblxh,ynse", first);
+        assertEquals(1, zb.size());
+        assertEquals(0, zb.get(0).getBigDecimal("ynse").compareTo(new java.math.BigDecimal("40")));
     }
 
     @Test
@@ -123,11 +143,27 @@
     }
 
     @Test
+    void generateSbbRepeatedForSamePeriodLeavesOnlyRisksOfLatestRun() {
+        // January is generated twice for declaration 1. The first run, ynse 90, fails the formula.
+        // The second, ynse 100 − 80 = 20, passes, so its risks are cleared and the flag drops to "0".
+        assertEquals(1L, JSON.parseObject(service.generateSbb(request("01", "100", "10"))).getLongValue("id"));
+        assertEquals(1, rows("tcvat_declare_risk", "id", 1L).size());
+        assertEquals(1L, JSON.parseObject(service.generateSbb(request("01", "100", "80"))).getLongValue("id"));
+        assertTrue(rows("tcvat_declare_risk", "id", 1L).isEmpty());
+        assertEquals("0", rows("tcvat_nsrxx", "riskstatus", 1L).get(0).getString("riskstatus"));
+        assertEquals(1, rows(ZB, "id", 1L).size());
+        assertEquals(1, count("tcvat_nsrxx"));
+    }
+
+    @Test
     void resetBySbbIdClearsCellsAndRisks() {
         // Only the cells and risks of declaration 1 go. The main row is kept.
         service.resetBySbbId("{\"id\":1}");
         assertTrue(rows(ZB, "id", 1L).isEmpty());
         assertTrue(rows("tcvat_declare_risk", "id", 1L).isEmpty());
         assertFalse(rows("tcvat_nsrxx", "id", 1L).isEmpty());
+        // A later generation of January fills declaration 1 again from scratch.
+        assertEquals(1L, JSON.parseObject(service.generateSbb(request("01", "100", "30"))).getLongValue("id"));
+        assertEquals(1, rows(ZB, "id", 1L).size());
     }
 }
